Seen handling in chats loses and repeats work. If the coroutine that sends seen receipts is cancelled or the current user disappears partway, none of the receipts already sent is recorded, so they all go out again next time. Two overlapping calls for one group send the same receipts twice, and a message deleted meanwhile can come back. Sent receipts should always be recorded and overlapping calls should not repeat them; marking other users' messages as seen may wait for a running receipt pass in that group. Messages already seen should not be rewritten. Group rows should still be refreshed as today.

The weak spot is sendSeenReceiptIfNeeded. It loads the messages from getNotSeenAnotherMessages, sends a receipt for each one whose sender is not the current user, sets messageState to SEEN on the loaded object, and waits 50 ms. The database only learns about any of this from a single upsert after the loop. Until that line runs, the receipts are on their way to the other users while the stored rows still say that nothing has happened.

Three things can keep that upsert from running. The `return` behind getCurrentUser()?.id leaves the whole function, an exception from sendSeenReceipt does the same, and delay(50) is a cancellation point. Cancellation is probably the most common case, because the chat fragment calls this function and its coroutine is likely to end with the screen.

Take three unseen messages m1, m2 and m3 from another user, and a cancellation during the delay after m2. Under the present lines m1 and m2 have had their receipts, but the upsert is skipped and all three rows stay unseen. The next call sends m1, m2 and m3, so two receipts are repeated. Under the new lines the cancellation runs the finally block, m1 and m2 are stored as SEEN, and the next call sends only m3.

The simplest repair is to store each message right after its receipt. I decide against it because every write probably makes the observed message lists emit again. The chat fragment observes getGroupMessages, and if that observer also starts seen handling, one write per message would start many extra passes. One write at the end keeps the present write pattern, so I collect the ids of the messages whose receipts have been sent and store them together in a finally block.

A finally block alone is not enough, because suspending database calls in an already cancelled coroutine can throw immediately. I therefore wrap the storing step in withContext(NonCancellable). The block only reloads and writes the messages that were receipted, so it does not prolong a cancelled coroutine by much. The loop itself stays cancellable, and no further receipts go out after a cancellation is noticed in the delay.

The second problem is overlap. Nothing stops a second call for the same group from starting while the first is still in its loop. Suppose the first call has sent m1 and m2 and is waiting when the second one loads its messages. All three rows are still unseen in the database, so the second call sends three receipts of its own and the total is six. With the new lines the second call waits, loads its messages after the first has stored them, and finds only what has arrived since then.

For that I use a Mutex per group id, kept in a ConcurrentHashMap. A single lock for all groups would be shorter, but one chat with many unseen messages would then hold up receipts in an unrelated chat. The getOrPut extension for concurrent maps returns the value that is actually in the map, so two callers racing for a new group still get the same Mutex. The map keeps one small object per group used during the process, which is acceptable. I do not remove entries, because removing a lock that someone holds would let another caller past it.

Locking only the receipt function would create a new race. A waiting call has not loaded its messages yet, so setAllAnotherMessagesToSeen could mark a newly arrived message as SEEN first, and its receipt would never be sent. Today that waiting call would already have the message in its list. Both setAllAnotherMessagesToSeen and setMessagesSeenState therefore take the same group lock. Mutex serves waiters in order, so a receipt call that is already waiting goes before a marking call that arrives later.

The cost is that those two functions can now wait for the remainder of a receipt pass, at 50 ms per message plus the sending itself. In setMessagesSeenState I store the group row before taking the lock, so the row exists even while the messages have to wait. The order of group first and messages second is the one the function already uses for its writes. In setAllAnotherMessagesToSeen the group refresh happens after the lock is released. Mutex is not reentrant, and no function here takes the lock while it already holds it.

The third problem is the age of the data being written. With twenty messages the loop spends at least a second in delays, and then the upsert writes back whole rows that were loaded before it. If the messages are deleted in that time, for example through deleteGroup, an upsert probably inserts them again, and other changes to the rows would be overwritten. The storing step now loads every receipted message again through getMessageById and drops the ones that no longer exist. The receipt for a message deleted after loading is still sent, as it is now.

The marking functions load their messages immediately before the write, so a second load would only add queries there. They share a small helper, upsertAsSeen, which keeps the messages not yet in SEEN, sets the state and writes them in one upsert. It writes nothing when that leaves an empty list. This matters most in setMessagesSeenState, which now rewrites every message from other users on each call, even when all of them are already SEEN.

updateGroupLastMessage needs care. It sets SEEN on the last message but never stores that message, and it assigns lastMessageId the id it has just used for the lookup. The only real effect is the upsert of an unchanged group row. Storing the state to match the assignment would be wrong, because the last message can be one of the current user's own that was sent after the cutoff and that nobody has seen. I drop the two assignments and keep the upsert, since observers of the groups probably depend on it to run again. The early returns for a missing group, a missing lastMessageId and a missing message remain.

I also considered refreshing the group only when upsertAsSeen has changed something. That would break the usual sequence, in which the receipt call has already stored SEEN and setAllAnotherMessagesToSeen finds nothing left to mark. The receipt function does not refresh the group itself, so the chat list could go on showing the old state. The refresh therefore stays unconditional in both functions that call it.

A test should cancel a pass after the second of three receipts and check that exactly two messages are SEEN and that the next call sends one receipt. A second test should start two calls for one group together and count one receipt per message. A third should delete the messages during a pass and check that none of them returns. It is also worth checking that setMessagesSeenState leaves the current user's own messages alone, and that setAllAnotherMessagesToSeen still writes the group row when there is nothing to mark.

@@ -1,16 +1,21 @@
 /*
  * Wraps the app database's chat-group and message DAOs and sends outgoing messages and seen
  * receipts through XMPPManager. Reads come in two forms: LiveData for lists the UI observes, and
- * suspend "Immediately" calls for one-shot lists. The seen-state methods load messages, set them
- * to SEEN in memory, write them back with one upsert, and some then refresh the group's last
- * message. A one-to-one group id is two user ids joined by "@", and sendMessage and
- * getAnotherUserIdFromGroupId split it apart again.
+ * suspend "Immediately" calls for one-shot lists. The seen-state methods load messages and store
+ * SEEN with one upsert for those not yet in that state, and some then write the group row again so
+ * that its observers run. Sending receipts and marking other users' messages as seen happen for
+ * one caller at a time in each group. A one-to-one group id is two user ids joined by "@", and
+ * sendMessage and getAnotherUserIdFromGroupId split it apart again.
  */
 package net.obvolio.familyquest.app.manager
 
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.obvolio.familyquest.api.manager.getCurrentUser
 import net.obvolio.familyquest.app.data.database.AppDatabase
 import net.obvolio.familyquest.app.data.database.entity.ChatGroup
@@ -20,8 +25,14 @@
 import net.obvolio.familyquest.app.data.database.entity.MessageState
 import org.jivesoftware.smack.packet.Message
 import org.jxmpp.jid.Jid
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatsManager {
+
+	// One lock per group id, held while receipts are sent for the group or while messages of other
+	// users in it are marked as seen. Entries are never removed, because a removed lock could
+	// still be held.
+	private val seenStateLocks = ConcurrentHashMap<String, Mutex>()
 
 	suspend fun getAllGroupsImmediately(): List<ChatGroup> =
 		AppDatabase.getInstance().chatGroupDao().allImmediately()
@@ -85,28 +96,53 @@
 			.getLastReceivedMessageSendByAnotherUser(groupId, getCurrentUser()?.id?:return null) }
 
 	suspend fun sendSeenReceiptIfNeeded(groupId: String) {
-		val messages = AppDatabase.getInstance().messageDao().getNotSeenAnotherMessages(groupId)
-		messages.forEach { message ->
-			if (message.senderId != getCurrentUser()?.id) {
-				// If the current user is missing, the `return` inside this call exits the whole
-				// function. The upsert below is then skipped, so no SEEN state set earlier in the
-				// loop is saved.
-				XMPPManager.sendSeenReceipt(
-					XMPPManager.createMessage(
-						message.id,
-						XMPPManager.getUserJid(getCurrentUser()?.id ?: return) as Jid,
-						XMPPManager.getUserJid(message.senderId) as Jid,
-					)
-				)
-				message.messageState = MessageState.SEEN
-				// Spaces successive receipts 50 ms apart, which suspends the caller for that long
-				// per message.
-				delay(50)
-			}
-		}
-		// The SEEN states set in the loop exist only in memory until this single upsert stores
-		// them.
-		AppDatabase.getInstance().messageDao().upsert(messages)
+		seenStateLock(groupId).withLock {
+			// Loaded only once the lock is held, so a call that had to wait does not find the
+			// messages that the call before it has already handled.
+			val messages =
+				AppDatabase.getInstance().messageDao().getNotSeenAnotherMessages(groupId)
+			val receiptedIds = mutableListOf<String>()
+			try {
+				messages.forEach { message ->
+					// If the current user is missing, this `return` exits the whole function. The
+					// finally block still stores the receipts sent earlier in the loop.
+					val currentUserId = getCurrentUser()?.id ?: return
+					if (message.senderId != currentUserId) {
+						XMPPManager.sendSeenReceipt(
+							XMPPManager.createMessage(
+								message.id,
+								XMPPManager.getUserJid(currentUserId) as Jid,
+								XMPPManager.getUserJid(message.senderId) as Jid,
+							)
+						)
+						receiptedIds += message.id
+						// Spaces successive receipts 50 ms apart, which suspends the caller for
+						// that long per message.
+						delay(50)
+					}
+				}
+			} finally {
+				// Runs after a cancellation too, because the receipts are already sent. The rows
+				// are loaded again, since they may have been changed or deleted during the loop.
+				withContext(NonCancellable) {
+					upsertAsSeen(receiptedIds.mapNotNull { getMessageById(it) })
+				}
+			}
+		}
+	}
+
+	// The lock is not reentrant: a function that holds it must not call another one that takes it.
+	private fun seenStateLock(groupId: String): Mutex =
+		seenStateLocks.getOrPut(groupId) { Mutex() }
+
+	// Stores SEEN with one upsert for those of the messages that are in another state. Nothing is
+	// written when all of them are SEEN already.
+	private suspend fun upsertAsSeen(messages: List<ChatMessage>) {
+		val changedMessages = messages.filter { it.messageState != MessageState.SEEN }
+		if (changedMessages.isEmpty()) return
+
+		changedMessages.forEach { it.messageState = MessageState.SEEN }
+		AppDatabase.getInstance().messageDao().upsert(changedMessages)
 	}
 
 	suspend fun seCurrentUserMessagesToSeenIfNeeded(groupId: String) {
@@ -123,29 +159,32 @@
 			)
 
 		// Every own message delivered or sent before the cutoff is counted as seen too.
-		notSeenMessages.forEach { it.messageState = MessageState.SEEN }
-		AppDatabase.getInstance().messageDao().upsert(notSeenMessages)
+		upsertAsSeen(notSeenMessages)
 		updateGroupLastMessage(groupId)
 	}
 
 	suspend fun setAllAnotherMessagesToSeen(groupId: String) {
-		val notSeenMessages =
-			AppDatabase.getInstance().messageDao().getNotSeenAnotherMessages(groupId)
-
-		notSeenMessages.forEach { it.messageState = MessageState.SEEN }
-		AppDatabase.getInstance().messageDao().upsert(notSeenMessages)
+		// Without the lock, a message could become SEEN before a waiting sendSeenReceiptIfNeeded
+		// call has loaded it, and its receipt would never be sent.
+		seenStateLock(groupId).withLock {
+			upsertAsSeen(
+				AppDatabase.getInstance().messageDao().getNotSeenAnotherMessages(groupId)
+			)
+		}
+		// Needed even if nothing was left to mark, because sendSeenReceiptIfNeeded stores SEEN
+		// without writing the group row.
 		updateGroupLastMessage(groupId)
 	}
 
 	suspend fun updateGroupLastMessage(groupId: String) {
 		// The function returns without writing if the group, its lastMessageId or that message is
-		// missing. Only the group row is upserted here.
+		// missing. Otherwise the group row is upserted with unchanged values, which lets observers
+		// of the groups run again. The last message is not marked as seen here, because it may be
+		// an own message that nobody has seen yet.
 		val group = getGroupById(groupId) ?: return
-		val lastMessage =
-			group.lastMessageId?.run { getMessageById(this) } ?: return
-
-		lastMessage.messageState = MessageState.SEEN
-		group.lastMessageId = lastMessage.id
+		val lastMessageId = group.lastMessageId ?: return
+		if (getMessageById(lastMessageId) == null) return
+
 		AppDatabase.getInstance().chatGroupDao().upsert(group)
 	}
 
@@ -161,12 +200,16 @@
 
 	// sets all messages of the group sent by other users to seen
 	suspend fun setMessagesSeenState(group: ChatGroup) {
-		val list = getGroupMessagesImmediately(group.id).filter {
-			it.senderId != getCurrentUser()?.id
-		}
-		list.forEach { it.messageState = MessageState.SEEN }
+		// The group row is stored before the lock is taken, so it exists even while the messages
+		// have to wait for receipts that are being sent.
 		AppDatabase.getInstance().chatGroupDao().upsert(group)
-		AppDatabase.getInstance().messageDao().upsert(list)
+		seenStateLock(group.id).withLock {
+			upsertAsSeen(
+				getGroupMessagesImmediately(group.id).filter {
+					it.senderId != getCurrentUser()?.id
+				}
+			)
+		}
 	}
 
 	fun getAnotherUserIdFromGroupId(groupId: String): String? {
